The install/uninstall cleanup popup never goes away by itself. Back is swallowed, so a user who ignores it, or doesn't notice it, is left with a popup over whatever they were doing until they tap the close icon or the clean button. Launchers should be able to ask for the popup to close itself after a number of seconds without user interaction, passed as an int extra named "autoDismissSec". Absent, zero or negative should keep today's behaviour. Self-closing should be reported to stats separately from the user's own clicks, so the two can be told apart.

Today the popup has exactly two exits. The close icon's listener reports "cancel_click" and finishes. The clean button reports "clean_click", launches RefreshInstallAndUninstallActivity and finishes. onBackPressed is overridden with an empty body, and its comment says the popup can only be left through those two controls. That is deliberate: the screen should not be flicked away by accident. The side effect is that nothing ever closes it on its own. If the popup shows up right after an install while the user is busy in another app's flow, it just sits there.

What I want is an opt-in timeout chosen by whoever launches the popup. The popup already takes its configuration from intent extras in readIntent ("type", "pkgName", "installName", "apkByte", "list"). A new int extra, "autoDismissSec", fits that pattern. It also keeps every existing launcher unaffected, because a missing extra reads as 0 and 0 means "never auto-close". The extra name is part of the contract callers must use, which is why the task names it.

I could hard-code a timeout in the activity. I'd rather not, because it would silently change behaviour for every current launcher. Install and uninstall callers may also want different values. Passing seconds rather than milliseconds matches how a product setting would usually be phrased, and it keeps the extra an int. I convert once in readIntent into a long field, autoDismissMillis, using autoDismissSec * 1000L, so the multiplication happens in long arithmetic and cannot overflow even for a silly value. Negative values are clamped to 0, which treats them as "disabled" rather than as "close immediately".

The timer needs a main-thread Handler and a single Runnable. The Runnable checks isFinishing() first. That covers the narrow window where the user taps close or clean and the callback is already queued. It then reports an event and calls finish(). For stats I mirror the existing pattern exactly: the same StatsReporter.onEvent(self, ..., tag, null) call, with the tag chosen by isInstall between "install_clean" and "cancel_clean". The event name is a new one, "auto_close". I don't reuse "cancel_click", because reusing it would make an unattended timeout look like a deliberate dismissal in the numbers, and the task asks for them to be distinguishable.

Where to start and stop the countdown matters more than the countdown itself. The obvious place is the end of initViews, which runs once from onCreate. That would count down even while the activity is paused, for example when the user switches away and comes back. They could then return to find the popup gone without ever having seen it long enough. So I arm the timer in onResume and remove it in onPause. Only time the popup is actually in front counts.

Removing the callback in onPause also covers both button paths. finish() leads to onPause, so the clean button does not need its own cancel call. Neither does the close icon. If the timer has already posted and the runnable runs between finish() and onPause, the isFinishing() guard returns early. No second stat is sent and finish() is not called twice. For that reason I leave both click listeners alone.

The second behavioural question is what counts as "without user interaction". A user who is reading the message or hovering near the clean button should not have the popup yanked away mid-thought. Activity offers onUserInteraction, which is called for touch and key events dispatched to the activity. I override it to re-arm the timer, so the timeout becomes "N seconds since the last touch or key". The back key also counts as interaction there. Back stays ignored by the empty onBackPressed, but it restarts the countdown, which seems right: a user pressing back is clearly looking at the screen.

scheduleAutoDismiss always removes any pending callback before posting. That makes it safe to call repeatedly from onResume and onUserInteraction without stacking several runnables. It returns early when autoDismissMillis is 0 or the activity is finishing. The disabled case therefore posts nothing at all, which is today's behaviour exactly. cancelAutoDismiss is a one-line removeCallbacks, kept as a named method so onPause reads clearly.

BaseActivity2 is probably an Activity subclass that may itself override onResume, onPause or onUserInteraction. Each override here calls super first, so whatever it does keeps happening. The Handler is created in a field initializer with Looper.getMainLooper(). That does not depend on the activity being attached, so it is valid before onCreate runs.

Two comments become wrong and need mending. The class header lists the ways out and says every show and click goes to StatsReporter. It should now mention the optional self-closing and its "auto_close" event. The onBackPressed Javadoc claims the close icon and clean button are the only exits, and that is no longer true when the extra is set.

With no extra, or "autoDismissSec" set to 0, autoDismissMillis is 0. scheduleAutoDismiss returns before posting, and the popup stays until a button is pressed, as now. With "autoDismissSec" = 8, autoDismissMillis is 8000. The popup closes 8000 ms after it was last resumed or last touched, and reports "auto_close" with "install_clean" or "cancel_clean" depending on "type". With -3 the clamp yields 0, so behaviour matches the absent case.

A test should pin down four things. First, with the extra absent the Handler has no pending runnable after onResume. Second, with a positive value the activity finishes after the delay and emits exactly one "auto_close" event with the right tag for both install and uninstall. Third, a simulated user interaction before the deadline pushes the deadline out. Fourth, pausing and resuming restarts the full interval. It should also check that tapping close just before the deadline yields only "cancel_click", never both events.

Nothing else in the popup's contract changes. The extras it already reads, the stats it already sends, the intent built for the cleaning screen, and the ignored back key all stay as they are.

@@ -4,7 +4,9 @@
  * from the launching intent. initViews then fills in the icon and message and wires the two ways
  * out. The close icon only reports a stat and finishes. The clean button reports, passes size,
  * type and trash list to RefreshInstallAndUninstallActivity, then finishes. Each show and click
- * goes to StatsReporter, tagged install_clean or cancel_clean by the type flag.
+ * goes to StatsReporter, tagged install_clean or cancel_clean by the type flag. When the launcher
+ * passes a positive "autoDismissSec" extra, the popup also closes itself after that many seconds
+ * in front without any touch or key, reporting an auto_close event with the same tag.
  */
 package com.qihoo360.crazyidiom.ad_install_uninstall_popup.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +66,33 @@
      * (a large amount) label and a random size on clean.
      */
     private long apkByte;
+    /**
+     * How long the popup may stay in front without user interaction before it closes itself, in
+     * milliseconds. Read from the "autoDismissSec" extra; 0 (also used for an absent or negative
+     * value) keeps the popup up until the user closes it.
+     */
+    private long autoDismissMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when the countdown runs out. Skips everything if the popup is already
+     * finishing, so a click racing the timer never reports twice.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if(isInstall) {
+                StatsReporter.onEvent(self, "auto_close","install_clean",null);
+            }else{
+                StatsReporter.onEvent(self, "auto_close","cancel_clean",null);
+            }
+            finish();
+        }
+    };
 
 
     public static int instanceCount = 0;
@@ -93,6 +124,38 @@
         applyImmersiveTag(this);
 
         initViews();
+    }
+
+    /**
+     * The countdown only runs while the popup is in front, so time spent in the background does
+     * not count towards it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Starts or restarts the auto-dismiss countdown. Does nothing when auto-dismiss is off or the
+     * popup is already finishing.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissMillis <= 0L || isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
 
@@ -126,6 +189,9 @@
         pkgName = intent.getStringExtra("pkgName");
         installName = intent.getStringExtra("installName");
         apkByte = intent.getLongExtra("apkByte",0L);
+        // Seconds from the launcher; 0 or less disables auto-dismiss.
+        int autoDismissSec = intent.getIntExtra("autoDismissSec", 0);
+        autoDismissMillis = autoDismissSec > 0 ? autoDismissSec * 1000L : 0L;
         // The trash list arrives as a byte array rather than a Parcelable extra and is rebuilt
         // through TrashInfoList.CREATOR.
         byte[] bs = getIntent().getByteArrayExtra("list");
@@ -256,7 +322,18 @@
 
 
     /**
-     * Back is ignored, so the popup can only be left through the close icon or the clean button.
+     * Any touch or key restarts the auto-dismiss countdown, so the popup never closes while the
+     * user is looking at it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Back is ignored, so the popup can only be left through the close icon, the clean button or,
+     * when "autoDismissSec" is set, the auto-dismiss countdown.
      */
     @Override
     public void onBackPressed() {
